The rewards-for-me JSON carries carousel display settings for each product slider, but the parsed slider offers no way to read them, so every row has to ignore what the backend configured. Please make looping, navigation arrows, dots, autoplay, the autoplay interval and the item margin readable from the slider. Flags may arrive as 1 or true, and numbers as JSON numbers or as text; callers should get plain booleans and whole numbers either way. Where the interval or margin is missing or unusable, the caller's own default should apply. The name and product list must keep working as today.

The slider model already receives its carousel settings, but nothing can get them out. The header comment says it outright: the class maps carousel display settings, yet only getName() and getProducts() are read. RewardMeUseCase takes the name for a header item and the product list for a row item, and the fields I care about, such as autoplay and autoplayTimeout, are private. A screen that wants to honour the configured behaviour has nothing to call.

Plain getters that return the fields as they are would be the smallest answer, but they would push an awkward problem onto every caller. The comment on the flag fields explains that they are typed String and that Gson's string adapter also takes numbers and booleans, so an enabled flag can be "1" or "true". The comment on the Object fields says a JSON number becomes a Double while a JSON string stays a String. A caller would have to know both facts, and one that tests only for "1" would quietly miss "true".

Take an autoplayTimeout of 5000 sent as a JSON number. Under the present lines the field holds the Double 5000.0 and there is no accessor for it. If I exposed the raw Object, a cast to String would fail with a ClassCastException, and Integer.parseInt on its text would fail too, because that text is "5000.0". With the new getter, getAutoplayTimeout(3000) gives 5000, and it gives the same 5000 when the backend sends the text "5000". When the key is absent it gives the 3000 that the caller passed in.

Changing the field types to boolean and int is the other route the class suggests. I don't want it, because it alters parsing: Gson would have to convert at bind time, and an unexpected value could make the whole response fail instead of just one setting. The existing types are tolerant, and I prefer to keep that and convert on read. The keys and the fields stay as they are, so what is accepted from the server doesn't move.

For the flags I use one helper, isOn, shared by isLoop, isNav, isDots and isAutoplay. It trims the text and accepts "1" or "true" in any letter case; everything else, including a missing flag, counts as off. An autoplay of true arrives as "true" and reads as enabled, while "0", "false" and an empty string read as disabled. Treating unknown text as off seems the safer side, since an unwanted moving carousel is more annoying than a still one.

For the numbers I use a second helper, toWholeNumber, which parses the text form of the raw value as a double and drops any fraction. Going through text handles Double and String in one path. It also handles the odd shapes the Object fields allow: a null becomes the text "null", and a List or Map becomes bracketed text, none of which parses, so all of them end in the NumberFormatException branch and return the fallback. Values above Integer.MAX_VALUE are rejected by the range check before the cast, and so is NaN, because its comparisons are false.

The two numbers need different lower bounds, so the helper takes a minimum. A margin of 0 is a sensible setting meaning no gap and has to come back as 0, not as the default. An interval of 0 is different: a timer built on it would advance the row without pause, so getAutoplayTimeout requires at least 1 and otherwise gives the fallback. Negative values are refused for both.

I let the caller supply the fallback because this class has no basis for choosing a pause or a spacing; that belongs to whatever view draws the row. The unit of autoplayTimeout is probably milliseconds, judging by the sort of setting it is, but nothing here confirms it. I say so in the comment on the field, and it should be checked against the backend before a timer relies on it.

Existing callers see no difference. getProducts() still returns the same list reference, null included, which matters because RewardMeUseCase skips a slider whose list is null. Gson binds fields and not methods, so the additional getters don't affect parsing. What does need to follow is the documentation: the header's claim about which getters are read should now also cover the display settings, and the two comments on value shapes can point to the helpers that deal with them.

Tests should parse small JSON snippets with a plain Gson, so that the real binding is exercised. They should pin autoplay given as 1, "1", true, 0 and absent; the interval given as 5000, "5000", 0, "abc", null and a list; and the margin given as 0, 12.0 and -4. With a fallback of 8, that last group should yield 0, 12 and 8. One more case should confirm that a slider without products still returns null from getProducts().

@@ -1,8 +1,9 @@
 /*
  * Maps one slider entry of the rewards-for-me JSON: scheduling, targeting and carousel display
  * settings, plus its product list. RewardMeUseCase parses it with a plain new Gson(), so @Expose
- * has no effect there and fields bind only by their @SerializedName keys. Only getName() and
- * getProducts() are read, giving the header text and the product row for each slider.
+ * has no effect there and fields bind only by their @SerializedName keys. It reads getName() and
+ * getProducts(), giving the header text and the product row for each slider. The carousel getters
+ * turn the loosely typed display settings into booleans and ints for the view showing that row.
  */
 package com.welriza.hob.reward.data.model.rewardforMeResponse;
 
@@ -24,7 +25,7 @@
 
     /**
      * Flag-like settings are typed String. Gson's string adapter also accepts JSON numbers or
-     * booleans here, so 1 or true arrive as "1" or "true".
+     * booleans here, so 1 or true arrive as "1" or "true". isOn() accepts both forms.
      */
     @Expose
     @SerializedName("is_homepage_api")
@@ -72,7 +73,7 @@
 
     /**
      * This and the other Object fields bind any JSON shape: Gson yields a String, a Double for
-     * numbers (so 5 becomes 5.0), a List, a Map, or null.
+     * numbers (so 5 becomes 5.0), a List, a Map, or null. toWholeNumber() copes with all of them.
      */
     @Expose
     @SerializedName("time_cache")
@@ -134,6 +135,10 @@
     @SerializedName("autoplay")
     private String autoplay;
 
+    /**
+     * Pause between two automatic moves, passed on in the unit the backend sends (presumably
+     * milliseconds).
+     */
     @Expose
     @SerializedName("autoplayTimeout")
     private Object autoplayTimeout;
@@ -157,4 +162,52 @@
     public List<Product> getProducts() {
         return products;
     }
+
+    public boolean isLoop() {
+        return isOn(loop);
+    }
+
+    public boolean isNav() {
+        return isOn(nav);
+    }
+
+    public boolean isDots() {
+        return isOn(dots);
+    }
+
+    public boolean isAutoplay() {
+        return isOn(autoplay);
+    }
+
+    /**
+     * Returns the fallback when the timeout is missing, not a number or below 1, since a zero
+     * pause would keep the row moving without a stop.
+     */
+    public int getAutoplayTimeout(int fallback) {
+        return toWholeNumber(autoplayTimeout, 1, fallback);
+    }
+
+    /**
+     * Returns the fallback when the margin is missing, not a number or negative. 0 is kept.
+     */
+    public int getMargin(int fallback) {
+        return toWholeNumber(margin, 0, fallback);
+    }
+
+    private static boolean isOn(String flag) {
+        return flag != null && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()));
+    }
+
+    /**
+     * Parses the text form of the raw value, so 5.0 and "5" both give 5. Null, lists and maps do
+     * not parse and give the fallback, as do values outside min..Integer.MAX_VALUE.
+     */
+    private static int toWholeNumber(Object raw, int min, int fallback) {
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            return value >= min && value <= Integer.MAX_VALUE ? (int) value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
